The bridge tests in GameTest mostly compare everything sent to the script once, at the end of a test. They therefore cannot tell which call produced a message, and the login test would not notice a second onLogin. Nothing covers a login that follows a cancelled one, or a login with another account after logout.

Please have these ad, login, logout and startup tests state what each call sends, including when it sends nothing, without losing any present check. Please also cover those two repeated-login sequences, because players go through them in ordinary sessions.

The tests collect what the app sends to the script in `sent` and mostly look at that list once, after several calls. The startup test calls `Unknown` and then `Init`, and only afterwards compares `sent` with a single `onInit`. Its own comment admits that the silence after `Unknown` is shown by the next assertion. So the test checks the total, while the claim it wants to make is about one particular call.

A concrete wrong behaviour shows the gap. Suppose `Unknown` wrongly answers with `onInit` and `Init` then sends nothing. Under the present lines `sent` is one pair, `onInit` with null, which equals the expected list, so the test passes. If the test checks for no messages directly after `Unknown`, the same behaviour fails at once, because the expected list is empty and the actual list holds the `onInit` pair.

The login test is weaker still. It reads `sent[1].first` and `sent[1].second` and never looks at the size of the list. If the app sends `onLogin` twice for one token, `sent` holds `onInit`, `onLogin`, `onLogin`, and the message at index 1 is still correct, so the test passes. I want it to fail there, because a script that receives two logins for one attempt would probably run its login handling twice.

The early-ad test has a similar hole around the looper. It checks `sent` before the idle call and then again only after the second `AD`. A reward with a null param that arrives during the idle, followed by silence from the second `AD`, gives exactly the final list the test expects. The comment there says that the early `AD` produced no reward, but no assertion stands between the idle and the next call to confirm it.

The fix I prefer is a check that consumes what it has checked. `assertSent` compares the expected pairs with the whole of `sent` and then clears it, so the next check sees only what arrived since. With no arguments it says that nothing was sent. This keeps each expectation directly below the call it belongs to, and a test reads as a dialogue between the script and the app.

One alternative is to let `call` return the messages that its own call produced. That reads well, but it only sees messages sent while `call` runs. Anything the app sends while the activity boots would slip through, whereas today's full-list comparisons catch it. The early-ad test also goes through `JsbBridge.callFromScript` directly and idles the looper by itself, so it would need a second mechanism.

Clearing `sent` at the start of every `call` has the same flaw in a worse form, since it silently discards messages that no assertion has looked at. If only a check clears the list, an unchecked message stays there and turns up as an unexpected entry in the next check. That property is what allows me to replace the combined lists without loosening them: the first check still covers everything since the list was created, and the later checks cover the rest in order.

Login needs its own form, because the param of `onLogin` is JSON and the present test rightly parses it so that key order does not matter. `assertLoginSent` takes the uid and the token, requires the function names in `sent` to be exactly one `onLogin`, compares the parsed object with the expected map, and clears the list. The names are compared first, so a missing or doubled message produces a readable failure before `single()` could throw.

With the token built from `1001` and `tok`, the present test finds `onLogin` at index 1 and the map with those two values. Under the new form `onInit` is consumed first, so the login check sees a list of one name and the same map. For the doubled login described above, the new check compares a list of one `onLogin` with a list of two and fails.

The repeated logins matter because a cancelled login followed by a second attempt is ordinary use. The present cancelled test stops after the first attempt, so an app that keeps some busy state after a cancel would go unnoticed. The new case runs `Init` and `Login` with no token queued, expects silence from the login, then queues a token and expects exactly one `onLogin` with its values.

In that case I also want to pin the float view for both attempts. Checking `last()` after the second login would prove nothing, because the line from the first attempt could still be the last one. Counting the `showFloatView` entries solves this: the count should be 1 after the cancelled login and 2 after the successful one. This assumes that the app shows the view once per attempt, which is probably so given what the two single-login tests expect.

The second sequence is about a change of account. The present logout test never logs in first, so it only shows that `Logout` answers when there is no session. The new case logs in as `1001`, logs out, queues a token for `2002` and logs in again. The two tokens differ in both uid and token string, so an app that answers with the remembered first account fails on the map comparison. The second token is assigned explicitly, so the case does not depend on whether a queued token is used up by a login.

A few limits are worth stating. I keep the separate logout test, because answering without a session is its own behaviour. I do not add a claim that pausing, stopping and destroying the activity sends nothing to the script, since that would still have to be checked against the app. The log assertions in the startup test and the single-login tests keep their meaning, because `assertSent` touches only `sent` and not the log.

The comment at the head of the file says that `sent` records every message, which becomes misleading once checks empty the list. It has to explain that a check consumes what it has seen, otherwise someone may later write an index into `sent` and find it empty. No new import is needed, since `JSON`, `AccessToken` and `VKID` are already used in these tests and the rest is the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Each test boots GameActivity with a fresh list of script-bound messages and no VKID outcome
  * queued, so a login is cancelled unless the test queues a token. Calls go through Start.call,
  * which idles the looper and completes started screens, so assertions see settled state. sent
- * records every message to the script in order, and logs reads what the app logged under a tag.
+ * collects the messages to the script in order, and every check on it empties it again, so a test
+ * states what each call sent. A message that no check expected stays there and fails the next one.
+ * logs reads what the app logged under a tag.
  */
 package com.cocos.sdk
 
@@ -50,14 +52,33 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Checks that exactly these messages were sent since the last check; none means silence.
+     */
+    private fun assertSent(vararg expected: Pair<String, String?>) {
+        assertEquals(expected.toList(), sent)
+        sent.clear()
+    }
+
+    /**
+     * Checks that a single onLogin with this uid and token was sent since the last check.
+     */
+    private fun assertLoginSent(uid: String, token: String) {
+        assertEquals(listOf("onLogin"), sent.map { it.first })
+        // The JSON is parsed before comparing, so key order does not matter.
+        assertEquals(mapOf("uid" to uid, "token" to token), JSON.parseObject(sent.single().second))
+        sent.clear()
+    }
+
     @Test
     fun appStartsAndLifecycleReachesTheSdk() {
         // The application class must already have handed its context to TUSDK during startup.
         assertSame(RuntimeEnvironment.getApplication(), TUSDK.context)
-        // An unknown function sends nothing back, as the next assertion shows.
+        // An unknown function sends nothing back.
         call("Unknown", "x")
+        assertSent()
         call("Init")
-        assertEquals(listOf("onInit" to null), sent)
+        assertSent("onInit" to null)
         // Driving the rest of the lifecycle must reach QuickGameManager in order, one log line per
         // step.
         game.pause().stop().destroy()
@@ -68,9 +89,10 @@
     @Test
     fun initThenAdRewardsWithTheExtraAndReportsRevenue() {
         call("Init")
+        assertSent("onInit" to null)
         // The param is expected back unchanged with the reward.
         call("AD", """{"level":3}""")
-        assertEquals(listOf("onInit" to null, "onADReward" to """{"level":3}"""), sent)
+        assertSent("onADReward" to """{"level":3}""")
         // Exactly one revenue log line is expected for the one rewarded show.
         assertEquals(1, logs(AppsFlyerLib.TAG).size)
         val revenue = AppsFlyerLib.getInstance().lastAdRevenue!!
@@ -84,40 +106,73 @@
         // Calling the bridge directly skips the looper, so the ad that Init loads is still pending
         // when AD arrives.
         JsbBridge.callFromScript("Init", null)
+        assertSent("onInit" to null)
         JsbBridge.callFromScript("AD", "early")
-        assertEquals(listOf("onInit" to null), sent)
-        // The load finishes here; the early AD produced no reward.
+        assertSent()
+        // The load finishes here; the early AD must not be rewarded late either.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSent()
         // With no param, the reward is expected back with a null param.
         call("AD")
-        assertEquals(listOf("onInit" to null, "onADReward" to null), sent)
+        assertSent("onADReward" to null)
     }
 
     @Test
     fun loginSendsUidAndTokenAndShowsTheFloatView() {
         VKID.nextToken = AccessToken("1001", "tok")
         call("Init")
+        assertSent("onInit" to null)
         call("Login")
-        assertEquals("onLogin", sent[1].first)
-        // The JSON is parsed before comparing, so key order does not matter.
-        assertEquals(mapOf("uid" to "1001", "token" to "tok"), JSON.parseObject(sent[1].second))
+        assertLoginSent("1001", "tok")
         assertEquals("showFloatView", logs(QuickGameManager.TAG).last())
     }
 
     @Test
     fun cancelledLoginSendsNothingButShowsTheFloatView() {
         call("Init")
+        assertSent("onInit" to null)
         call("Login")
         // A cancelled login sends no onLogin, yet the float view is still shown.
-        assertEquals(listOf("onInit" to null), sent)
+        assertSent()
         assertEquals("showFloatView", logs(QuickGameManager.TAG).last())
     }
 
     @Test
     fun logoutAnswersOnLogout() {
         call("Init")
+        assertSent("onInit" to null)
         call("Logout")
-        assertEquals(listOf("onInit" to null, "onLogout" to null), sent)
+        assertSent("onLogout" to null)
+    }
+
+    @Test
+    fun loginAfterACancelledOneSendsTheToken() {
+        call("Init")
+        assertSent("onInit" to null)
+        // No token is queued yet, so the first attempt is cancelled.
+        call("Login")
+        assertSent()
+        assertEquals(1, logs(QuickGameManager.TAG).count { it == "showFloatView" })
+        // The second attempt in the same session must work as if the first had not happened.
+        VKID.nextToken = AccessToken("1001", "tok")
+        call("Login")
+        assertLoginSent("1001", "tok")
+        assertEquals(2, logs(QuickGameManager.TAG).count { it == "showFloatView" })
+    }
+
+    @Test
+    fun loginAfterLogoutSendsTheNewAccount() {
+        VKID.nextToken = AccessToken("1001", "tok")
+        call("Init")
+        assertSent("onInit" to null)
+        call("Login")
+        assertLoginSent("1001", "tok")
+        call("Logout")
+        assertSent("onLogout" to null)
+        // Uid and token both differ, so an answer left over from the first account is noticed.
+        VKID.nextToken = AccessToken("2002", "tok2")
+        call("Login")
+        assertLoginSent("2002", "tok2")
     }
 
     @Test
